The authentication outputs expose each profile field separately, and the only ready-made answer about gaps is a yes/no flag for a missing name. A screen that wants to tell the user what is still to be filled in has to watch every field and decide for itself what counts as empty. Let screens observe, from the outputs, which of first name, last name, email, phone number, date of birth, gender and province are still blank. It should have an answer from the start and notify only when that answer changes. Existing outputs and their implementers must keep working untouched.

The outputs interface hands out the profile as loose LiveData: dob as a Pair whose Date may be null, and email, firstName, lastName, dbGender and the others as nullable strings. The one summary of gaps is isProfileMissingName, a Boolean, and by its name it speaks only about the name. navigateToCompleteProfile carries a nullable list of strings, but it reads as a navigation signal, not as a standing description of the profile.

So a screen that wants to mark the unfinished fields must observe seven sources and carry its own rule for emptiness. That rule is easy to get subtly different from one screen to the next: null, an empty string and a few spaces all look the same to the user, and a date of birth is unset when the second half of the Pair is null, whatever the string beside it says. The interface already holds all the inputs, so it is a sensible home for one shared answer.

The main constraint is that AuthenticationViewModel implements this interface. A new abstract val would stop it compiling until it supplied one, so the new member needs a body of its own. An interface cannot store state, which means a property with a getter would quietly build a new LiveData on every read while looking like the stored vals around it. I prefer a function, blankProfileDetails(), because the call makes the construction plain, and its comment tells callers to keep the instance they observe. Observing a fresh one on each redraw would work but would resubscribe for nothing.

For the result I choose a Set of a small enum, ProfileDetail, nested in the interface. A Boolean would repeat the limit of isProfileMissingName, and a list of strings would leave screens matching on text. Nesting the enum also keeps its fairly general name from colliding with something else in the package. The set is built by filtering the enum's values, so it iterates in declaration order, and the when over the enum makes the compiler demand a rule for any detail added later.

The combining is done with MediatorLiveData, which the file already imports, so no new dependency or import is needed. Each of the seven fields becomes a source, and every callback recomputes the whole set from the current values instead of patching one element. The mediator assigns its value only if the new set differs from the old one. Without that comparison, a first observation would deliver the same set once per populated source, and typing in a field that is already filled would notify on each change.

Take a profile with first name "A", last name "B", a non-blank email, phone number and province, a null gender, and dob equal to Pair("", null). Today a screen gets those values one by one and has to work out the rest. With the function it gets a set of DATE_OF_BIRTH and GENDER. If the last name then becomes " ", the set gains LAST_NAME; going from "B" to "Bo" leaves the set equal, so observers hear nothing.

The start needs some care. A mediator with no populated source never emits, so a screen opened on an untouched form would wait in silence although the right answer is that everything is blank. I therefore compute the value once before attaching the sources. That assigns the LiveData's value directly, so the function has to be called on the main thread, which its comment states. If one of the fields is itself derived and idle, the first value may be out of date, but attaching it as a source refreshes the set once an observer is active.

The password stays out, since it is a credential and not a profile detail, and the comment on email says so because the two sit side by side. I also leave isProfileMissingName as it is: its exact rule belongs to the implementer, and it probably has observers that depend on it. The comments on dob and email should spell out what blank means for them, and the file's opening comment should mention that this one output is computed here.

A test with a small fake of the outputs should pin down a few things: all seven details reported when no field has a value, whitespace treated as blank, a null Date reported even when its string is filled, an empty set for a complete profile, and no second notification when a change leaves the set equal.

@@ -3,7 +3,8 @@
  * validity flags, the current uiState, popup visibility, profile and credential fields, onboarding
  * lists, consent agreements, and one-shot navigation or settings signals. Most members are
  * read-only LiveData. Several are typed as MutableLiveData or MediatorLiveData, so code that holds
- * only the outputs can also write to them or add sources to them.
+ * only the outputs can also write to them or add sources to them. The blank profile details are
+ * computed here from the profile fields, so implementers do not have to supply them.
  */
 package com.alretec.android.v4.ui.authentication
 
@@ -19,6 +20,19 @@
 import java.util.Date
 
 interface AuthenticationViewModelOutputs {
+    /**
+     * The profile fields that blankProfileDetails can report, in the order it reports them.
+     */
+    enum class ProfileDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        DATE_OF_BIRTH,
+        GENDER,
+        PROVINCE
+    }
+
     val isSignIn: LiveData<Boolean>
     /**
      * Exposed as MediatorLiveData, so its value can be derived from other LiveData sources added
@@ -47,7 +61,8 @@
     val isLocationActivated: LiveData<Boolean>
 
     /**
-     * Pairs a string with a Date that may be null.
+     * Pairs a string with a Date that may be null. Only a null Date makes the date of birth count
+     * as blank in blankProfileDetails; the string is not looked at.
      */
     val dob: LiveData<Pair<String, Date?>>
     val dbGender: LiveData<String?>
@@ -57,6 +72,10 @@
 
     val isFbSignupButtonVisible: LiveData<Boolean>
     val isFbAlternateFlowActive: LiveData<Boolean>
+    /**
+     * Null, empty and whitespace-only text counts as blank in blankProfileDetails, here and in the
+     * other text fields it covers. The password is not one of them.
+     */
     val email: LiveData<String?>
     val password: LiveData<String?>
     val firstName: LiveData<String?>
@@ -71,4 +90,36 @@
     val navigateToCompleteProfile: LiveData<ArrayList<String>?>
     val isProfileMissingName: LiveData<Boolean>
     val lastKnownRoute: LiveData<String?>
+
+    /**
+     * Returns the profile details that are still blank, updated only when that set changes. Every
+     * call builds a new LiveData, so keep the one being observed. Call it on the main thread.
+     */
+    fun blankProfileDetails(): LiveData<Set<ProfileDetail>> =
+        MediatorLiveData<Set<ProfileDetail>>().apply {
+            fun refresh() {
+                val blankDetails = findBlankProfileDetails()
+                if (value != blankDetails) {
+                    value = blankDetails
+                }
+            }
+
+            refresh()
+            listOf<LiveData<*>>(
+                firstName, lastName, email, phoneNumber, dob, dbGender, dbProvince
+            ).forEach { source -> addSource(source) { refresh() } }
+        }
+
+    private fun findBlankProfileDetails(): Set<ProfileDetail> =
+        ProfileDetail.values().filter { detail ->
+            when (detail) {
+                ProfileDetail.FIRST_NAME -> firstName.value.isNullOrBlank()
+                ProfileDetail.LAST_NAME -> lastName.value.isNullOrBlank()
+                ProfileDetail.EMAIL -> email.value.isNullOrBlank()
+                ProfileDetail.PHONE_NUMBER -> phoneNumber.value.isNullOrBlank()
+                ProfileDetail.DATE_OF_BIRTH -> dob.value?.second == null
+                ProfileDetail.GENDER -> dbGender.value.isNullOrBlank()
+                ProfileDetail.PROVINCE -> dbProvince.value.isNullOrBlank()
+            }
+        }.toSet()
 }
